Deleting a credential photo on the settings screen is only cosmetic. The photo disappears from the grid, but its URL stays in the saved credential set and in the list the screen uses to redraw the grid. The next time a credential upload finishes, the deleted photo comes back alongside the new one, and it is also still stored for the account.

A delete should stick. Once a photo is removed, it should be gone from what is shown, from what later uploads redraw, and from the stored credential URLs.

The credential area keeps three views of the same data. The nine-photo layout shows the pictures. credentialList mirrors what is displayed and is pushed back to the layout after each upload reply. credentialUrls is a set that is written to preferences under "credentialsUrl". loadData fills both collections from the stored set, and the upload branch of handleSuccess adds each new URL to both. The comment in releaseResources says it plainly: apart from clearing, the code only ever adds to them.

The delete callback in photoDelegate calls prvCredentialShow.removeItem(position) and nothing else. So the grid shrinks, but credentialList and credentialUrls keep the URL and nothing is saved. That is the gap. The next "upLoadCredential" reply appends to credentialList and calls setData with that list, which brings back every photo the user deleted in the meantime. It also saves credentialUrls with the deleted URL still in it.

Here is a concrete case. Two URLs A and B are stored. loadData shows A and B, and both collections hold them. The user deletes A and the grid shows B. Then one upload returns C. Today credentialList becomes A, B, C, the grid shows all three, and the saved set is A, B, C. After the change, the delete leaves credentialList as just B and the saved set as just B. The upload then gives B and C in both places.

I want the delete to go through a small helper that takes the position and the model string the delegate already receives. The helper removes the item from the layout, brings credentialList in line with the layout, drops the URL from credentialUrls and saves the set. There are two ways to update credentialList. One is to remove by position or by value. The other is to rebuild it from what the layout holds after its own removal. I prefer rebuilding, because the two lists may not be the same object. After loadData the layout probably holds the local list built there. After an upload reply it probably holds credentialList itself, since setData receives that instance. If they are the same object, a second removal by position would delete a neighbouring photo. Rebuilding works in both cases, provided I copy the layout's data into a fresh ArrayList before I clear credentialList. Otherwise clearing could empty the very list I am about to read.

For the set, I remove the model only if the rebuilt list no longer contains it. Normally every URL appears once, because URLs come from a set or from distinct upload replies. But if the same URL appeared twice and one copy were deleted, the remaining photo should still be saved. A null model is skipped rather than passed to remove.

Saving has a subtlety. Preferences probably keep the last saved object in memory, and they compare new values with equals before deciding whether anything changed. If the set is saved as the live credentialUrls instance, the stored object is the instance that gets mutated later. The next save would then compare equal and might never reach disk. So the helper saves a fresh HashSet copy. For the same reason, the upload branch of handleSuccess should also save a copy. Otherwise a delete that follows an upload in the same session mutates the instance preferences are holding, and the removal would probably show in memory but not persist. Whether SpUtils copies the set itself still has to be checked, but a copy costs nothing. Everything else in the upload branch stays as it is: credentialUrls gets the new URL, and credentialList is appended and pushed back to the layout.

I am deliberately not routing deletion through submitProfile or AccountApi. Credential URLs are never part of what submitProfile writes. They are saved locally on upload, and deletion should follow the same path. I am also not adding a confirmation dialog. That would need new string resources, and it is a separate concern. The "credentialsUrl" key and its set-of-strings format stay unchanged, so existing stored data still loads through loadData.

Two comments become false and need updating. The releaseResources comment has to mention that deletion now removes from the collections. The comment in the upload branch should say why a copy is saved. Nothing that callers rely on changes. The activity is still started with a plain intent, and its bound view fields stay as they are.

A test should cover these cases. Load with A and B, delete position 0, and the saved set should be just B. A following upload reply for C should leave the grid and the saved set at B and C. Deleting the only photo should save an empty set. Deleting right after an upload, in either order, should never bring a removed URL back.

@@ -181,8 +181,8 @@
 
     @Override
     protected void releaseResources() {
-        // Empties both credential collections. loadData and handleSuccess otherwise only add to
-        // them.
+        // Empties both credential collections. loadData and handleSuccess add to them, and
+        // removeCredential takes a deleted photo out of both.
         credentialUrls.clear();
         credentialList.clear();
     }
@@ -353,7 +353,9 @@
                 // list, which is pushed back to the layout. With two stored URLs, one upload reply
                 // leaves three in the saved set and three shown.
                 credentialUrls.add(picUrl);
-                SpUtils.putStringSet2("credentialsUrl", credentialUrls);
+                // A copy is saved so that a later delete, which mutates credentialUrls, is still
+                // seen as a change when it is saved again.
+                SpUtils.putStringSet2("credentialsUrl", new HashSet<>(credentialUrls));
                 credentialList.add(picUrl);
                 prvCredentialShow.setData((ArrayList<String>) credentialList);
             } catch (Exception e) {
@@ -371,8 +373,8 @@
     private BGASortableNinePhotoLayout.Delegate photoDelegate = new BGASortableNinePhotoLayout.Delegate() {
         @Override
         public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-            //删除图片
-            prvCredentialShow.removeItem(position);
+            //删除图片,同时更新已保存的资格证URL
+            removeCredential(position, model);
 
         }
 
@@ -536,6 +538,27 @@
     }
 
     /**
+     * 删除资格证照片并同步保存
+     *
+     * @param position 照片位置
+     * @param model    照片URL
+     */
+    private void removeCredential(int position, String model) {
+        prvCredentialShow.removeItem(position);
+        // The layout may hold credentialList itself after an upload reply, so the remaining
+        // photos are copied out before credentialList is rebuilt from them. A later upload reply
+        // then pushes back only what is still shown.
+        List<String> remaining = new ArrayList<>(prvCredentialShow.getData());
+        credentialList.clear();
+        credentialList.addAll(remaining);
+        // The URL leaves the saved set only when no other shown photo still uses it.
+        if (model != null && !remaining.contains(model)) {
+            credentialUrls.remove(model);
+        }
+        SpUtils.putStringSet2("credentialsUrl", new HashSet<>(credentialUrls));
+    }
+
+    /**
      * 开启裁剪
      *
      * @param sourceUri
